SwitchActionSuspend accepts any integer as its case index, and every index with no branch of its own, negative ones included, silently falls into building a file-backed store. A typo such as 30 instead of 3, or a kind passed through from elsewhere, never fails where the action is created. It either builds a store nobody asked for or throws a confusing ClassCastException about File on first use. Only the indices that have a branch (0 to 29) should be accepted, and any other index should be rejected with a clear message at construction.

Today `invoke` switches on `caseIndex` with explicit branches for 0 through 28, and the `default` label holds the file-store construction. Its own comment says so: any index outside 0 to 28, negative ones included, builds a `FileBackedStore`. The constructor just stores whatever int it receives. So the store has no number of its own. It is whatever is left over. That means the class cannot tell a deliberate request for a store from a mistake.

Two examples show the cost. Take `new SwitchActionSuspend(30)` invoked with a `JsonBuilder`, which is what happens if `BuilderAction(kind)` is handed a wrong kind. Nothing fails at creation. On the first call, the default branch casts the builder to `File` and a ClassCastException about `File` appears. That points away from the real cause. Take `new SwitchActionSuspend(-1)` invoked with a `File`. The canonical path is resolved, a store is built, and the caller gets a working `FileBackedStore`. The wrong index is never noticed. The second case is worse because nothing goes wrong at all.

The fix I want has two halves. The store gets an explicit label, and anything outside the known range is refused. I give the store branch the index 29, the next number after the last explicit case. Callers that build a store today probably already pass 29, since the other indices run contiguously from 0. Before this lands I still have to check every construction across the program that passes a literal above 28 or a negative one. Any such site must be moved to 29, or it will start failing at construction. The known users pass 8 and 9 from the debug-log DAO and a JSON kind through `BuilderAction`. They are all inside the range and keep their behaviour.

For the check I choose the constructor rather than only the switch. `caseIndex` is public and final and never changes after construction. An index with no branch is therefore wrong from the moment the object exists. Failing in the constructor puts the stack trace at the line that picked the number. A check only in `invoke` would repeat the current problem of failing far from the cause. For `BuilderAction` it would fail whenever the serializer configuration first runs. With the check in the constructor, a bad kind now throws as soon as `BuilderAction` is called. I add a private constant holding the branch count, 30, so the bound and the message come from one place. The message reads "caseIndex must be in 0..29, was 30" for the first example. The exception is IllegalArgumentException, because the argument is what is wrong.

The switch still needs a `default`. Java requires the method to end in a return or throw on every path. The constructor now guarantees that `default` is reached only if a branch between 0 and 29 were missing. So `default` becomes an IllegalStateException naming the index. It describes a broken class, not a bad argument. Keeping the store code under `default` would have been shorter, but the silent catch-all would stay as an unreachable branch. The next person adding a branch could reintroduce the overlap without noticing.

I move the store construction out of the switch into a private static helper that takes the `File`. Branch 29 becomes a cast and a call, like the other one-line branches such as 14, 17 and 27. The helper keeps the try/catch around the canonical-path resolution and the `rethrowUnchecked` idiom. An IOException still surfaces unwrapped, before any store is built, and the path string is still discarded. The field writes to `lock`, `version` and `updates` stay in the same order, with `VarHandle.storeStoreFence()` before the reference escapes. None of those fields needs an instance, so a static helper fits. Its return type can be `FileBackedStore`, and `invoke` returns it as `Object` just as before.

One detail of the move needs care. The `(File)` cast now happens in branch 29, outside the try. It used to happen inside. The try only catches IOException, so a wrong argument type still ends in ClassCastException, and a null still ends in the NullPointerException from `file.getClass()` in the helper. The comment at the top of `invoke` about wrong argument types stays true. I add a note there that `caseIndex` is always in range by that point.

The comments must follow the new behaviour. The default-branch comment about indices outside 0 to 28 becomes false, so it goes and the helper gets its own description. The file header said the class covers building a file-backed store, with no index. I state that the store sits at 29 and that other indices are refused at construction. The `rethrowUnchecked` comment in the helper now says the throw ends the method rather than the branch.

Nothing else in the switch changes. The debug_log read in branch 8 still returns rows highest id first and closes its statement in `finally`. The delete in branch 9 still runs one step. The JSON settings in 7, the hex formatting in 6 and the halving in 25 are untouched. Index 6 with the byte 10 still gives "0a". Index 25 with 300f still gives 150f.

Not every behaviour holds, and I want that in the note. Any caller that relied on an out-of-range index, negative or 30 and up, to reach the store now gets IllegalArgumentException from the constructor. That difference is the point of the fix, but it still has to be checked across the program as described above.

A test should pin down the boundaries exactly. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 and with 29 succeeds. Index 29 invoked with a temporary file returns a `FileBackedStore` whose `lock`, `version` and `updates` are set. Index 29 invoked with a non-`File` argument still throws ClassCastException. Index 0 invoked with 5 still returns 5, and index 9 against an in-memory connection still empties `debug_log`. One test should cover `BuilderAction` with an out-of-range kind and show the failure at the call rather than at first use.

I also considered clamping or mapping unknown indices to a no-op returning `UnitResult.INSTANCE`, as branches 5, 19 and 26 do. That would swap one silent behaviour for another, and callers expecting a list or a store would then fail on an unexpected cast later. Rejecting the index outright is the only choice that makes the mistake visible where it is made.

@@ -1,9 +1,11 @@
 /*
- * One ActionSuspend class standing for many small callbacks: caseIndex, fixed at construction,
- * selects a branch of invoke, which casts its single argument to that branch's type and either
- * returns a value or runs an effect and returns UnitResult.INSTANCE. Branches cover work request
- * setup through WorkerHelper, debug_log reads and deletes over a SQL connection, Json builder
- * settings, hex formatting, transitions, HTTP client helpers and building a file-backed store.
+ * One ActionSuspend class standing for many small callbacks: caseIndex, fixed and range-checked
+ * at construction, selects a branch of invoke, which casts its single argument to that branch's
+ * type and either returns a value or runs an effect and returns UnitResult.INSTANCE. Branches
+ * cover work request setup through WorkerHelper, debug_log reads and deletes over a SQL
+ * connection, Json builder settings, hex formatting, transitions, HTTP client helpers and, at
+ * index 29, building a file-backed store. Indices outside 0 to 29 are rejected when the instance
+ * is constructed.
  */
 package unnamed;
 
@@ -26,15 +28,24 @@
 import net.zalrevel.tcsameuradammonitor.data.source.local.room.DebugLogEntity;
 
 public final class SwitchActionSuspend implements ActionSuspend {
+  // Number of branches in invoke; valid indices run from 0 to CASE_COUNT - 1.
+  private static final int CASE_COUNT = 30;
+
   public final int caseIndex;
 
   public SwitchActionSuspend(int i) {
+    // An index with no branch would otherwise only surface on the first invoke, far from the
+    // place that picked it.
+    if (i < 0 || i >= CASE_COUNT) {
+      throw new IllegalArgumentException("caseIndex must be in 0.." + (CASE_COUNT - 1) + ", was " + i);
+    }
     this.caseIndex = i;
   }
 
   @Override
   public final Object invoke(Object workRequest) {
     WorkSpecRequest newConfig = null;
+    // caseIndex is always in 0 to 29 here, as the constructor rejects anything else.
     // A wrong argument type for the chosen branch ends in ClassCastException.
     switch (caseIndex) {
       case 0:
@@ -171,26 +182,33 @@
         return Events.a((EventDefinition) workRequest);
       case 28:
         return FileContentTypeKt.c((Pair) workRequest);
+      case 29:
+        return buildFileStore((File) workRequest);
       default:
-        // Any caseIndex outside 0 to 28, negative ones included, builds a FileBackedStore.
-        try {
-          File file = (File) workRequest;
-          file.getClass();
-          // Resolving the canonical path can throw IOException, which surfaces before any store is
-          // built; the path string is not kept.
-          file.getCanonicalFile().getAbsolutePath().getClass();
-          FileBackedStore store = new FileBackedStore();
-          store.lock = new StoreLock();
-          store.version = new VersionCounter();
-          store.updates = CoroutineUtilsKt.wrap(new MessageBuffer(2, null, 1));
-          // Orders the store's field writes before the reference is returned.
-          VarHandle.storeStoreFence();
-          return store;
-        } catch (IOException e) {
-          // rethrowUnchecked throws by itself; the throw here only gives the compiler a statement
-          // that ends the branch.
-          throw rethrowUnchecked(e);
-        }
+        // The constructor admits only 0 to 29, so this is reached only if a branch above is
+        // missing.
+        throw new IllegalStateException("No branch for caseIndex " + caseIndex);
+    }
+  }
+
+  // Builds the FileBackedStore that index 29 returns for the given file.
+  private static FileBackedStore buildFileStore(File file) {
+    try {
+      file.getClass();
+      // Resolving the canonical path can throw IOException, which surfaces before any store is
+      // built; the path string is not kept.
+      file.getCanonicalFile().getAbsolutePath().getClass();
+      FileBackedStore store = new FileBackedStore();
+      store.lock = new StoreLock();
+      store.version = new VersionCounter();
+      store.updates = CoroutineUtilsKt.wrap(new MessageBuffer(2, null, 1));
+      // Orders the store's field writes before the reference is returned.
+      VarHandle.storeStoreFence();
+      return store;
+    } catch (IOException e) {
+      // rethrowUnchecked throws by itself; the throw here only gives the compiler a statement
+      // that ends the method.
+      throw rethrowUnchecked(e);
     }
   }
 
